When a blacklist reply from the server mentions the same URL more than once, the outcome ignores the order of the entries. All additions run first and all removals second, so a URL that the server removes and then re-adds ends up removed from the local list. A reply that lacks a version also has its URL changes applied, while the old version is kept. Each URL's final state should follow its last valid entry in the reply. A reply that cannot be fully read should leave both the blacklist and the stored version untouched.

Today onReceiveSuccess walks the result array once and files each entry by its operation code. Code 0 goes to addList and code 1 to removeList. Any other code is logged and skipped. After the loop it calls mBlackListChecker.addUrls(addList) and then mBlackListChecker.removeUrls(removeList). A comment in the code states the consequence: a URL in both lists ends up removed.

That outcome is wrong whenever the server's entries for one URL end in an add. The reply is an ordered array of operations. The natural meaning of an ordered change log is that a later entry overrides an earlier one. If the server first withdrew a URL and then blacklisted it again, the local list should end up containing it. The present code throws the relative order away by splitting into two lists, and the fixed batch order then makes removal win every time.

Take a reply whose result holds two entries for "a.com": operation 1 followed by operation 0. Under the present lines, addList is ["a.com"] and removeList is ["a.com"]. The add runs first and the remove undoes it, so "a.com" is not blacklisted. Under the new lines, the last entry decides. "a.com" lands only in addList and ends up blacklisted. If the entries come the other way round, operation 0 and then 1, both versions leave "a.com" removed. That case only worked before because removals happened to run last.

The fix I want keeps, for each URL, only the operation of its last valid entry. While walking the array, I record the operation in a LinkedHashMap keyed by URL instead of appending to one of two lists. I remove the key before putting it again, so the map's order reflects where each URL was last mentioned. After the loop I split the map into addList and removeList. Each URL then sits in exactly one of them. The add-then-remove order of the two checker calls no longer changes anything, and the comment claiming that a URL in both lists ends up removed has to be rewritten.

I considered calling the checker entry by entry, in reply order. That also respects ordering, but it turns one batch add and one batch remove into as many calls as there are entries. Those calls probably go to storage, and may each fire the data-changed listener that shows the dialog. Keeping two batch calls preserves the current call pattern toward the checker. I also considered removing a URL from removeList whenever an add arrives, and the reverse. That works, but it does linear searches on lists, and the intent reads less clearly than "last operation per URL".

Entries with an unknown operation code still get logged and skipped, through the same default branch with the same message. They must not disturb an earlier valid entry for the same URL, so the map is only touched in the two known cases. A reply such as [add "b.com", code 7 "b.com"] therefore still adds "b.com", exactly as it does today.

Duplicates of the same operation collapse as well. A reply with two adds of "c.com" used to pass ["c.com", "c.com"] to addUrls. Now it passes ["c.com"]. A caller of the checker would see fewer duplicate URLs, never a different final state. I think that is acceptable, and arguably what the checker wants.

The second weakness is the version. It is read with jsonroot.getLong(JSON_VERSION) only after both batches have run. The existing comment admits that a missing version key throws into the catch after the URL changes are already applied. The stored version stays old, so the next loadData sends the stale version, and the server presumably resends the same changes on top of a list that already holds them. Reading the version first, right after the non-empty check, means a reply without a version throws before the checker is touched. Nothing is applied.

Together with the loop, which already finishes reading every entry before any checker call, this makes the handler all-or-nothing for parse failures. A bad entry or a missing version leaves both the blacklist and BLACK_LIST_VERSION_SP as they were. The setValue call itself stays after both batches. A failure inside addUrls or removeUrls therefore still leaves the old version in place, and I reword that comment to say so.

Some things stay as they are. The empty-result branch still skips everything, including the version, and its comment remains true. The error-number branch and its log text are unchanged. The stored setting keeps its key, type and meaning, so nothing the server or saved preferences rely on moves. The public surface used elsewhere, getInstance, loadData and getBlackListChecker, is untouched.

The catch comment says any parse or database failure is only logged. That remains true, but I extend it to state that a parse failure now happens before the checker is touched. The header comment at the top of the file describes sorting each entry by its operation code. I adjust it so it mentions that only the last valid entry per URL counts.

The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports. The lists are now declared after the loop, where they are filled from the map, instead of before it. resultObject and the counter loop keep their shape, so the walk over the array reads as before.

A test should feed onReceiveSuccess a JSON reply and check the checker's state and the stored version. Cases to pin down: remove-then-add of one URL leaves it blacklisted. Add-then-remove leaves it absent. A valid entry followed by an unknown code keeps the valid one. A duplicate add reaches addUrls once. A non-empty result without a version key changes neither the checker nor the stored version. A well-formed reply with a version of, say, 5 stores 5 after applying its changes.

Two edge cases deserve a thought. A URL string that differs only in case or trailing slash is a different key in the map, just as it was a different list element before, so I add no normalisation here. Null URLs cannot appear, because getString throws on a missing key, and that aborts the whole reply before anything is applied.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local blacklist in step with a server through a lazily created singleton. loadData
- * sends the last stored version. onReceiveSuccess parses the JSON reply and sorts each entry into
- * additions or removals by its operation code. It applies them through the checker, then stores
- * the reply's version for the next request.
+ * sends the last stored version. onReceiveSuccess parses the JSON reply, keeps for each URL the
+ * operation code of its last valid entry and sorts the URLs into additions or removals by it. It
+ * applies them through the checker, then stores the reply's version for the next request.
  */
 package com.lenovo.browser.blacklist;
 
@@ -12,7 +12,9 @@
 import com.lenovo.browser.core.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,8 +107,11 @@
 				// An empty result array leaves the stored version unchanged, so the next request
 				// sends the same version again.
 				if (result.length() > 0) {
-					List<String> addList = new ArrayList<String>();
-					List<String> removeList = new ArrayList<String>();
+					// The version is read before anything is applied, so a reply without one
+					// leaves both the blacklist and the stored version as they were.
+					long version = jsonroot.getLong(JSON_VERSION);
+					// Last valid operation per URL, in the order the URLs were last mentioned.
+					Map<String, Integer> lastOperations = new LinkedHashMap<String, Integer>();
 					JSONObject resultObject;
 					
 					int count = 0;
@@ -116,33 +121,43 @@
 						String url = resultObject.getString(JSON_URL);
 						int operation = resultObject.getInt(JSON_OPERATION);
 						switch (operation) {
-						// Operation 0 queues an add and 1 a removal; any other code is logged and
-						// that entry skipped.
-						case JSON_OPERATION_ADD: addList.add(url);
-							break;
-						case JSON_OPERATION_DELETE: removeList.add(url);
+						// Operations 0 (add) and 1 (removal) record the latest wish for the URL; a
+						// later entry for the same URL replaces an earlier one. Any other code is
+						// logged and that entry skipped, leaving an earlier entry for the URL in force.
+						case JSON_OPERATION_ADD:
+						case JSON_OPERATION_DELETE:
+							lastOperations.remove(url);
+							lastOperations.put(url, operation);
 							break;
 						default: Logger.error("chen", "BlackListTask Wrong Operation : " + operation);
 							break;
 						}
 						count++;
 					}
-					// Additions are applied before removals, so a URL in both lists ends up
-					// removed.
+					List<String> addList = new ArrayList<String>();
+					List<String> removeList = new ArrayList<String>();
+					for (Map.Entry<String, Integer> entry : lastOperations.entrySet()) {
+						if (entry.getValue().intValue() == JSON_OPERATION_ADD) {
+							addList.add(entry.getKey());
+						} else {
+							removeList.add(entry.getKey());
+						}
+					}
+					// Each URL sits in at most one list, so its outcome follows its last entry in
+					// the reply whatever order the two batches run in.
 					mBlackListChecker.addUrls(addList);
 					mBlackListChecker.removeUrls(removeList);
 						
-					// The version is saved only after both batches. If the version key is missing,
-					// the exception lands in the catch below: the URL changes stay applied, but
-					// the old version is kept.
-					long version = jsonroot.getLong(JSON_VERSION);
+					// The version is saved only after both batches, so a failure while applying
+					// them keeps the old version to be sent again.
 					BLACK_LIST_VERSION_SP.setValue(version);
 				}
 			} else {
 				Logger.error("chen", "BlackListTask Wrong Error No : " + errno);
 			}
 		} catch (Exception e) {
-			// Any parse or database failure is only logged here.
+			// Any parse or database failure is only logged here. A parse failure happens before
+			// the checker is touched, so it leaves the blacklist and the stored version unchanged.
 			Logger.error("chen", e.toString());
 		}
 	}
